Searching the map list only works if the typed text appears in a title as one unbroken string. Someone who types "castle sky" does not get a map titled "Sky Castle", and a stray trailing space can hide matches too. A search of several words should return every map whose title contains all of them, in any order, still newest first. Single-word searches should keep working as they do.

On submit, the whole query text `s` goes into one condition, `title LIKE '%' || ? || '%'`, with `s` as the only argument. The text therefore has to occur in the title exactly as typed, including its spaces. That is fine for one word, but with two words it turns the search into a phrase match, which is not what people usually expect from a search box over short titles.

Take "castle sky". Under the present lines the pattern is `%castle sky%`, so "Sky Castle" and "Castle in the Sky" both miss. With one condition per word joined by AND, the terms are "castle" and "sky", and both titles match, since SQLite's LIKE ignores ASCII case by default. For "sky " with a trailing space, the present pattern is `%sky %`, which misses a title ending in "Sky"; trimming first leaves the single term "sky", and it matches. For plain "sky" the SQL text and the argument come out the same as they are now.

I considered filtering the results in Kotlin, but the list is paged 25 at a time from the query, so filtering after the fact would leave uneven or empty pages. Replacing the spaces in the text with `%` would be a smaller change, but it still fixes the order of the words, so "castle sky" would still miss "Sky Castle". Repeating the condition keeps the filtering in SQL, and each word still travels through its own `?` rather than being spliced into the text. The second argument of `i_2.c` is 1 for one placeholder today, so I take it to be the argument count, and it has to follow the number of terms. `f(1, s)` starts at position 1, so the terms go in at `index + 1`.

The SQL now grows with the input, and SQLite limits both the number of bound variables and the depth of an expression. A very long pasted text should not reach those limits, so I stop splitting at ten terms. Kotlin's `split` with a limit leaves the remainder in the last element, so nothing typed is dropped: the tail is simply matched as a phrase, as the whole text is now. Trimming before splitting also keeps an empty first or last term from appearing. Any title that matches the full phrase contains each of its words, so the wider search loses none of the present results. A `%` or `_` typed by the user keeps acting as a wildcard, which I leave alone.

A test should pin down that "castle sky" finds "Sky Castle" but not a title holding only one of the words, that surrounding or doubled spaces make no difference, and that a single word gives the same maps in the same order as before. A query of more than ten words is worth a case as well, to check that the tail stays together as one term. The activity test already calls `onCreateOptionsMenu`, whose signature and return value do not need to change for this.

@@ -129,13 +129,16 @@
                 } else {
                     val mapViewModel = mapViewModel
                     mapViewModel.maps.removeObservers(mapListFragment)
-                    // Same steps as refreshMaps, but the query keeps only titles containing s; the
-                    // ? placeholder means s is not spliced into the SQL text.
+                    // One term per word, so the words may stand in any order, or apart, in a title.
+                    val terms = s.trim().split(SEARCH_TERM_SEPARATOR, MAX_SEARCH_TERMS)
+                    // Same steps as refreshMaps, but the query keeps only titles containing every
+                    // term; the ? placeholders mean no term is spliced into the SQL text.
                     mapViewModel.maps = g_2.q0(
                         MapPagedDataSourceFactory(
                             mapViewModel.repository.dao as MapDaoImpl,
-                            i_2.c("SELECT * FROM Map WHERE title LIKE '%' || ? || '%' ORDER BY Map.created DESC", 1).apply {
-                                f(1, s)
+                            i_2.c(buildSearchSql(terms.size), terms.size).apply {
+                                // Placeholder positions start at 1.
+                                terms.forEachIndexed { index, term -> f(index + 1, term) }
                             }
                         ),
                         25, null, null, null, 14
@@ -180,5 +183,22 @@
          * Choice value given to the positive analytics button's listener.
          */
         const val DEFAULT_ARG = 0
+
+        /**
+         * Most terms a search is split into, which keeps the SQL short for very long input. Past
+         * this, the last term holds the rest of the text unsplit.
+         */
+        private const val MAX_SEARCH_TERMS = 10
+
+        private val SEARCH_TERM_SEPARATOR = Regex("\\s+")
+
+        /**
+         * Query for the maps whose title contains all of termCount terms, newest first. It has one
+         * ? placeholder per term; termCount must be at least 1.
+         */
+        private fun buildSearchSql(termCount: Int): String {
+            val conditions = List(termCount) { "title LIKE '%' || ? || '%'" }.joinToString(" AND ")
+            return "SELECT * FROM Map WHERE $conditions ORDER BY Map.created DESC"
+        }
     }
 }
